The "first outcome wins" rule for the Street View lookup is written out twice, once in the change listener and once in the 15 second timeout. Each copy checks and sets `answered` and picks a screen on its own, so the two could drift apart. The rule should live in one place, with no change in behaviour.

Two callbacks in onCreate race to decide the screen. The change listener passed to PanoramaChangeListenerStub returns early if `answered` is set, then sets it. It calls showMessage(text("error")) for a null location and showPanorama() otherwise. The delayed task posted on `handler` does the same check in a different shape, `if (!answered)`. It sets the flag and calls showMessage(text("error")). The guard, the flag write and the error branch are copied. Only the listener knows about the success branch. Anyone changing how an outcome is applied, for example how the error box is shown, has to remember both copies. The differently shaped guards make that easy to miss.

I want one private method that takes a boolean saying whether a panorama was found and applies the first-outcome rule. The listener becomes `location -> settle(location != null)`. The timeout becomes `() -> settle(false)`. I considered giving the timeout its own helper that only shows the error. That would keep two places that test and set `answered`, which is the duplication I want gone. A boolean argument is enough because the location itself is never used beyond its null check. I place the method right after onCreate, next to its only callers.

Behaviour must not move. With a non-null location arriving before the timeout, today the listener sets `answered` and calls showPanorama(). When the 15000 ms task later runs, it sees the flag and does nothing. With the new method, settle(true) shows the panorama and the later settle(false) returns at the guard. With a null location, both versions show the "error" text, and the timeout then does nothing. If the timeout fires first, both versions show the error, and a late listener result is ignored. The comments that explained the guard and the null case move with the logic, so none of them becomes false. The comment above postDelayed still describes what happens.

A test should pin down three cases. A null location shows the message box with the "error" extra. A non-null location hides the spinner and shows the hint. A listener result delivered after the timeout leaves the error box visible and the panorama view invisible.

@@ -224,19 +224,9 @@
             PanoramaDelegateProxy proxy = streetViewPanorama.delegate;
             try {
                 PanoramaChangeListenerStub listener = new PanoramaChangeListenerStub(streetViewPanorama,
-                        location -> {
-                            // The timeout may already have shown the error; this check keeps the
-                            // error from being replaced by the panorama.
-                            if (answered) return;
-                            answered = true;
-                            // A null location counts as a failure and shows the error box, the
-                            // same as the timeout.
-                            if (location == null) {
-                                showMessage(text("error"));
-                            } else {
-                                showPanorama();
-                            }
-                        });
+                        // A null location counts as a failure and shows the error box, the same
+                        // as the timeout.
+                        location -> settle(location != null));
                 // The listener is sent first so that it is already registered when the position
                 // request goes out.
                 Parcel data = proxy.obtainData();
@@ -271,16 +261,25 @@
             }
             // If neither outcome has arrived 15000 ms after the request, the error is shown and
             // `answered` blocks any late listener result.
-            handler.postDelayed(() -> {
-                if (!answered) {
-                    answered = true;
-                    showMessage(text("error"));
-                }
-            }, 15000);
+            handler.postDelayed(() -> settle(false), 15000);
             return;
         }
         // Reached only when onCreate runs off the main thread.
         Errors.illegalState("getStreetViewPanoramaAsync() must be called on the main thread");
+    }
+
+    /**
+     * Applies only the first outcome. Later calls do nothing, so a late listener result cannot
+     * replace the error already shown by the timeout.
+     */
+    private void settle(boolean found) {
+        if (answered) return;
+        answered = true;
+        if (found) {
+            showPanorama();
+        } else {
+            showMessage(text("error"));
+        }
     }
 
     /**
